After checkbody the caller gets null back and can only learn how many records passed or failed by opening and reading the ".ok" and ".bad" files beside the message. Callers such as the data preparation step need these numbers to report on a run or decide whether to continue. The checker should expose how many records the last body check accepted and how many it rejected, through `getOkRecordCount()` and `getBadRecordCount()`.

Today checkbody reads the remaining records through the reader that checkHead set up. It sends each one that fails parsing or validation to `feedback.writeReocrd(badout, ...)` and writes each good one's initial bytes plus CRLF to `okOut`. It then returns null. The comment at the end says this directly: the outcome exists only in the two files. Both files are opened in append mode, so even counting lines in them afterwards gives the wrong answer once the same message has been checked twice. A caller has no reliable way to get the tally of the run it just made.

I want to keep the return value as it is. The test for this method simply calls `check.checkbody()`, and any caller may treat null as "ran to completion" and a text as "could not create result files". Overloading that string with a summary would change what callers get today. So I add two counters, `okRecordCount` and `badRecordCount`, as fields next to the other per-check state, with public getters. A counter object or a map would be heavier than this class's style, which keeps plain fields set by checkHead. Both counters are reset near the top of checkbody, right after the feedback writer is created and before the files are opened. That way a failed open ("创建结果文件失败") reports zero rather than leftovers from an earlier run on the same instance.

Each counter goes up only after its write call returns. If `writeReocrd` or `okOut.write` throws, the surrounding catch prints the trace and moves on, and that record stays uncounted. This fits the counts' meaning: records actually written to each file in this run. A record whose parse fails leaves `rec` null, gets the result "解析记录失败" and goes to the bad file, so it counts as bad. Empty lines are skipped with `continue` before any write and count as neither. A ReadingException breaks the loop, and the counts then cover only what was handled before it. I also reword the final comment so it no longer claims the files are the only place the outcome exists.

Take a message with a valid header and three records, one of which fails record validation. Under the present lines, checkbody returns null and the caller knows nothing more. Under the new lines it still returns null, and afterwards `getOkRecordCount()` is 2 and `getBadRecordCount()` is 1. If checkbody runs again on a fresh checkHead of the same file, the ".ok" file now holds four lines and the ".bad" file two entries. The getters still report 2 and 1, because the reset happens per run.

A test should run checkHead and then checkbody on a file with one good and one bad record and assert counts of 1 and 1. It should repeat the pair on the same file and assert the counts are unchanged while the files grow. A third case should check that both getters return 0 on a fresh instance. Nothing else in the file needs to change: checkHead and both checkrecord methods do not touch the result files.

@@ -65,6 +65,26 @@
     MsgParser _parser;
     RecordValidator recordValidator = null;
     Message msg = null;
+    /**
+     * Number of records that the last checkbody run wrote to the ".ok" and ".bad" files. Both are
+     * reset to zero whenever checkbody starts, even though the files themselves are appended to.
+     */
+    private int okRecordCount = 0;
+    private int badRecordCount = 0;
+    /**
+     * @return 上次checkbody写入ok文件的记录数
+     */
+    public int getOkRecordCount()
+    {
+        return okRecordCount;
+    }
+    /**
+     * @return 上次checkbody写入bad文件的记录数
+     */
+    public int getBadRecordCount()
+    {
+        return badRecordCount;
+    }
     public PreConditionCheck()
     {
     }
@@ -461,6 +481,9 @@
    {
        //结果输出到文件
        FeedbackWriter feedback = FeedbackWriterFactory.createFeedbackWriter("1.1");
+       // Counts describe this run only, so a failure to open the result files reports zero.
+       okRecordCount = 0;
+       badRecordCount = 0;
        //保存代码不对的记录,如果校验中有错误，写本文件
        FileOutputStream badout =null;
        //保存校验正确记录 ,保留
@@ -525,12 +548,15 @@
                    {
                        //写坏记录
                        feedback.writeReocrd(badout,"",result,msgReaded);
+                       // Counted only once the write has succeeded.
+                       badRecordCount++;
                    }else
                    {
                        //写到ok文件里
                        okOut.write(rec.getInitialBytes());
                        // Each good record is written as its original bytes followed by CRLF.
                        okOut.write("\r\n".getBytes());
+                       okRecordCount++;
                    }
            
                }catch(Exception e)
@@ -554,8 +580,8 @@
        {
            e.printStackTrace();
        }
-       // Once the result files are open this always returns null, and the outcome exists only in
-       // the ".bad" and ".ok" files.
+       // Once the result files are open this always returns null. The records are in the ".bad"
+       // and ".ok" files, and how many went to each is available from the count getters.
        return null;        
    }
     /**
